The class for a CSS rule with a selector and a declaration block says several simple things more than once. The closing brace is written in two separate branches, the loop over declarations with its clean-up sits deep inside the serialization method, and the null checks and the comparison of two rulesets take more branches than their outcome needs. Please simplify this so that the output format can be read and changed in one place. The CSS text, the exception types and messages, and the results of comparisons must all stay exactly as they are.

The centre of this is serializeTo. After the selector and the text " { " it splits on whether the block is empty. The empty branch writes a closing brace as a character, and the other branch does everything else and then writes the same brace as a string. The format therefore has one ending with two spellings, and anyone who wants to change how a rule closes has to notice both.

The non-empty branch also mixes two levels of detail. It decides about the line break and the padding, which is the layout of a rule, and in the middle it runs an iterator by hand, casts each element to CssDeclaration, and disposes the iterator in a finally block if it is an IDisposable. The layout is only a handful of writes, but they are separated by some seventeen lines of iteration, so the shape of the output is hard to see.

I want the method to read as the format does: opening, optional body, closing brace. So I turn the condition round to ask whether the block is not empty, keep only the body inside it, and write the brace once after it. An empty block skips the body and goes straight to the brace, which is exactly what its own branch does today.

The iteration moves into a private method, writeDeclarations, which takes the options, the writer and the padding. I pass the padding in and do not work it out again, because the rule line, the declarations and the closing brace must all share one value. The method keeps the raw Iterator, the cast and the disposal as they are.

A for-each loop would be shorter, and it is the obvious alternative. I decide against it because the present code deliberately checks the iterator for IDisposable and disposes it even when a declaration fails to write. A for-each loop hides the iterator, so that clean-up would silently go. Whether the iterator of a declaration block really is disposable still has to be checked, and a tidy-up should not depend on the answer.

Two inputs show that the text holds. Take a selector that prints as p, an empty block and an empty padding. Today the writer receives "p", " { " and the character }, giving "p { }". Under the new lines the condition is false, the body is skipped, and the same three writes happen, again giving "p { }". The line break is not written in either version, even when the output is visible, because that check lives inside the body.

Now take the same selector with a padding of one tab, visible output and two declarations. Today the writer receives the tab, "p", " { ", a line break, then a tab and the first declaration, a tab and the second, and finally a tab and the string "}". The new lines send the same sequence, with the loop running in writeDeclarations. The only difference is that the last brace goes through the character form of write, which the empty branch already uses and which should put the same single character into the output.

In setParent the writer is created with a constructor call directly before the try block, so it can never be null when the finally block runs. The test there guards against something that cannot happen and suggests a doubt that does not exist. I dispose the writer unconditionally. The type is also spelled out twice with its full package name on that one line, so I import StringWriter next to TextWriter and let the line say only what it does.

The null checks are the next repetition. The constructor has two four-line blocks and each setter has one, all with the same form: test, then throw a NullPointerException with a fixed message. Objects.requireNonNull with a message does precisely this and throws the same exception type, so each block becomes one line and needs only one more import from the standard library.

The messages need care. The constructor says "selector" for a missing selector but "declarationBlock" for missing declarations, although the parameter is called declarations, and both setters say "value". I keep each text as it stands. It is tempting to have the constructor call the setters and so drop its own checks, but then a null selector would report "value" where it reports "selector" today. The order stays too: with both arguments null, the selector is still the one that is reported, and nothing is assigned before both checks have passed.

The comparison in areEqual ends in an else branch that tests a negated pair of conditions, returns false if either fails, and otherwise returns true. That is the conjunction of the two comparisons written inside out. Since the earlier branches return, the else levels are not needed either. I leave the null branch as a plain if and return the conjunction directly, with the comment about equality by value kept above it.

The evaluation order of that conjunction is the same as before. If the selectors differ, the old expression stops at its first operand and never calls equalsBlock; the new one stops there as well. If the selectors match, the result is whatever equalsBlock gives. One null against a ruleset still returns false before any getter is called, so there is no new way to hit a null reference.

Callers should see nothing. The exporters build a Ruleset from a class selector and a declaration block, and the style code replaces the selector or the declarations through the setters; all those signatures stay, and the new method is private. The one trace a caller could find is an extra frame from Objects at the top of the stack when a null is passed in. I do not think anything depends on that.

Tests should pin the text, because that is what could slip unnoticed. I would compare the full string for an empty block and for a block with two declarations, each with visible output on and off, and once at a nested level so that the padding appears before the closing brace. Beyond that, the four null messages deserve an assertion each, and the comparison needs equal rulesets held in separate instances, a differing selector, a differing block and a null on either side.

@@ -7,6 +7,7 @@
 import com.belvovio.editor.htmlcss.symbols.StringBuilderPool;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
+import com.belvovio.editor.internal.c.a.ms.System.IO.StringWriter;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
@@ -14,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** 
  Provides functionality for bounding a selector to a declaration block.
@@ -37,14 +39,8 @@
 	*/
 	public Ruleset(Selector2 selector, CssDeclarationBlock declarations)
 	{
-		if (selector == null)
-		{
-			throw new NullPointerException("selector");
-		}
-		if (declarations == null)
-		{
-			throw new NullPointerException("declarationBlock");
-		}
+		Objects.requireNonNull(selector, "selector");
+		Objects.requireNonNull(declarations, "declarationBlock");
 		// Any selector is wrapped as a SelectorList, so getSelector always returns a list.
 		this.selector = SelectorList.fromSelector(selector);
 		this.declarations = declarations;
@@ -63,10 +59,7 @@
 	*/
 	public final void setSelector(Selector2 value)
 	{
-		if (value == null)
-		{
-			throw new NullPointerException("value");
-		}
+		Objects.requireNonNull(value, "value");
 		this.selector = SelectorList.fromSelector(value);
 	}
 	
@@ -83,10 +76,7 @@
 	*/
 	public final void setDeclarations(CssDeclarationBlock value)
 	{
-		if (value == null)
-		{
-			throw new NullPointerException("value");
-		}
+		Objects.requireNonNull(value, "value");
 		this.declarations = value;
 	}
 	
@@ -101,17 +91,14 @@
 		// The pooled builder is read back and returned to the pool only after the writer is
 		// disposed and all output has been written.
 		msStringBuilder html = StringBuilderPool.borrow(); 
-		com.belvovio.editor.internal.c.a.ms.System.IO.StringWriter writer = new com.belvovio.editor.internal.c.a.ms.System.IO.StringWriter(html);
+		StringWriter writer = new StringWriter(html);
 		try
 		{
 			serializeTo(options, writer);
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				writer.dispose();
-			}
+			writer.dispose();
 		}
 		return StringBuilderPool.returnAndGetString(html);
 	}
@@ -132,36 +119,44 @@
 		writer.write(getSelector().toString());
 		writer.write(" { ");
 		// An empty block stays on one line, e.g. "p { }".
-		if (this.declarations.isEmpty())
-		{
-			writer.write('}');
-		}
-		else
+		if (!this.declarations.isEmpty())
 		{
 			if (options.isVisible())
 			{
 				// A line break follows the opening brace only in visible output.
 				writer.writeLine();
 			}
-			Iterator iterator = declarations.iterator();
-			try
+			writeDeclarations(options, writer, padding);
+			writer.write(padding);
+		}
+		writer.write('}');
+	}
+	
+	/** 
+	 Writes every declaration of the block, each one preceded by the padding.
+	 
+	 @param options The serialization options to use.
+	 @param writer The destination.
+	 @param padding The indentation shared with the rule itself.
+	*/
+	private void writeDeclarations(SerializationOptions options, TextWriter writer, String padding)
+	{
+		Iterator iterator = this.declarations.iterator();
+		try
+		{
+			while (iterator.hasNext())
 			{
-				while (iterator.hasNext())
-				{
-					CssDeclaration declItem = (CssDeclaration) iterator.next();
-					writer.write(padding);
-					declItem.serializeTo(options, writer);
-				}
+				CssDeclaration declItem = (CssDeclaration) iterator.next();
+				writer.write(padding);
+				declItem.serializeTo(options, writer);
 			}
-			finally
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
 			{
-				if (Operators.is(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
+				((IDisposable) iterator).dispose();
 			}
-			writer.write(padding);
-			writer.write("}");
 		}
 	}
 	
@@ -174,20 +169,14 @@
 		{
 			return true;
 		}
-		else if (ObjectExtensions.referenceEquals(x, null) || ObjectExtensions.referenceEquals(null, y))
+		if (ObjectExtensions.referenceEquals(x, null) || ObjectExtensions.referenceEquals(null, y))
 		{
 			return false;
 		}
-		else
-		{
-			// Equality is by value: selectors go through SelectorComparer and blocks through
-			// equalsBlock, so two separate rulesets can be equal.
-			if (!SelectorComparer.areEqual(x.getSelector(), y.getSelector()) || !x.getDeclarations().equalsBlock(y.getDeclarations()))
-			{
-				return false;
-			}
-			return true;
-		}
+		// Equality is by value: selectors go through SelectorComparer and blocks through
+		// equalsBlock, so two separate rulesets can be equal.
+		return SelectorComparer.areEqual(x.getSelector(), y.getSelector())
+			&& x.getDeclarations().equalsBlock(y.getDeclarations());
 	}
 	
 	public final boolean isEqualTo(Ruleset other)
